Let callers of the user stats task choose how much detail they want. Today the feature flag alone decides whether per-year stats are requested, and whatever yearly block comes back is copied in full, top destinations included. A screen that needs only the overall totals, or the yearly figures without places, cannot say so. It therefore asks for and holds location data it never shows. A caller should be able to ask for totals only, for totals plus yearly figures, or for everything. Callers that state no preference must keep getting exactly what they get now, and the flag must still be able to switch yearly stats off.

The request that execute builds carries one choice, setFetchPerYearStats, and its value comes straight from carAppLabHelper.isEnabled for ENABLE_USER_YEAR_IN_REVIEW. The constructor takes only a Context, so whoever creates the task has no say in this. With the flag on, every user of the task asks for the yearly block, whether or not it has a use for it.

The conversion has the same gap on the way back. If response.hasPerYearStats() is true, a LocalPerYearStats is filled and handed to setPerYearStats, and the loop over getTopDestinationsList runs each location through CarTripModelHelper.fromLocation. The only condition is the presence of the block. Top destinations are the most sensitive part of this data, since they are places the user travels to, and they are also the only part whose conversion grows with the response. A caller that shows a yearly trip count still ends up holding all of them.

I see three useful levels rather than two. Totals alone is the obvious one. Yearly figures without destinations is the level the loop suggests, because it is a separate step at the end of the yearly conversion and can be left out without touching the figures set before it. Everything is what the task does today. I prefer one enum with these three values to a pair of booleans, because two booleans would allow a fourth combination, destinations without a year, that means nothing here.

The choice belongs in the constructor and not in execute. Both ends of the call need it: execute when it builds the request and the conversion when it reads the response. A parameter on execute would have to be stored in a mutable field for the background conversion to see it. A final field set at construction avoids that, sits naturally beside carAppLabHelper, and suits a class whose callers subclass it and pass constructor arguments anyway.

The existing one-argument constructor has to stay. SettingsHomeViewModel creates an anonymous subclass with just the application and then calls execute with its executor, and both of those must keep compiling and behaving as they do. So that constructor delegates with YEAR_WITH_DESTINATIONS, the level that adds no restriction anywhere. The two constructors differ in their number of arguments, so the Kotlin call should resolve without ambiguity.

The flag and the level have to combine in one direction only. A level may narrow what the flag allows, never widen it, so the request asks for the year when the level is not TOTALS and the flag is on. I put the level first, which means a totals-only task does not read the flag at all. That is harmless for the value, though the comments on the helper field and in execute that speak of the flag being read need to say so. For the other levels the flag is still read on each execute, so toggling it keeps affecting the next request.

Not requesting the year is probably enough to keep it out of a totals-only response, but I do not want the result to rest on that. The conversion therefore checks the level as well as hasPerYearStats. For the default level that extra check is always true, so a response that carries a yearly block is still converted even if the flag happens to be off, as it is now. For totals only, setPerYearStats is never called and the result keeps its default, which is the same state callers already meet when the response has no such block.

Take a response whose yearly block reports 12 trips and lists three destinations, with the flag on. Under the present lines the request says true, setNumberOfTrips receives 12 and addTopDestination runs three times. With the default level all of that is unchanged. With YEAR_FIGURES the request still says true and the 12 still arrives, but addTopDestination is never called. With TOTALS the request says false, and even if that same block came back it would be ignored. With the flag off, all three levels send false.

There is a limit to what the middle level achieves. The request as built here has only the one yearly switch, so the destinations probably still travel over the network and are dropped on the device. Whether the service offers a finer switch still has to be checked, and I would not invent a request field for it. The doc on that level should say that the places are left out of the result, without promising that they are never sent.

Tests should pin the request value for each level with the flag on and off, six cases in all, with TOTALS always giving false. On the conversion side, a response with a yearly block and several destinations should give no yearly stats for TOTALS, figures without destinations for YEAR_FIGURES, and figures with the destinations in response order for the default. One case should use the one-argument constructor, since that is the path the settings code relies on. The time-in-car total above the yearly condition should come through at every level.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's trip statistics in one blocking GetUserStats call and copies the response
- * into a GetUserStatsResult. execute decides from a feature flag whether per-year stats are
- * requested. The conversion copies those stats only when the response contains them. The base
+ * into a GetUserStatsResult. The creator of the task may limit how much detail it wants. execute
+ * decides from that limit and a feature flag whether per-year stats are requested. The conversion
+ * copies those stats only when they are wanted and the response contains them. The base
  * async task carries the request from execute to the background call, then passes the converted
  * result on.
  */
@@ -22,7 +23,10 @@
 
 import java.util.concurrent.Executor;
 
-/** Implementation of the GetUserStats RPC task. */
+/**
+ * Implementation of the GetUserStats RPC task. The {@link StatsDetail} given at construction limits
+ * both what is requested and what is copied into the result.
+ */
 @Deprecated
 public abstract class GetUserStatsTask extends CarAppClientTripAsyncTask<
     ClientTripServiceMessages.GetUserStatsRequest, ClientTripServiceMessages.GetUserStatsResponse,
@@ -30,14 +34,37 @@
 
   public static final String TAG = GetUserStatsTask.class.getSimpleName();
 
+  /** How much of the user's statistics the result should hold. */
+  public enum StatsDetail {
+    /** Only the overall totals. Per-year stats are neither requested nor copied. */
+    TOTALS,
+    /** The totals and the per-year figures. Top destinations are left out of the result. */
+    YEAR_FIGURES,
+    /** The totals and the per-year figures together with the top destinations. */
+    YEAR_WITH_DESTINATIONS
+  }
+
   /**
-   * Read in execute to decide whether the request asks for per-year stats.
+   * Read in execute to decide whether the request asks for per-year stats, unless only totals are
+   * wanted.
    */
   private final CarAppLabHelper carAppLabHelper;
 
+  private final StatsDetail statsDetail;
+
+  /** Creates a task that delivers every statistic the feature flag and the response allow. */
   public GetUserStatsTask(Context context) {
+    this(context, StatsDetail.YEAR_WITH_DESTINATIONS);
+  }
+
+  /**
+   * Creates a task limited to the given detail. The limit can only narrow what the feature flag
+   * allows; it never turns per-year stats on.
+   */
+  public GetUserStatsTask(Context context, StatsDetail statsDetail) {
     super(TAG, CarAppRpcInfo.RpcName.GET_USER_STATS, context);
     carAppLabHelper = CarAppApplicationDependencies.from(context).getLabHelper();
+    this.statsDetail = statsDetail;
   }
 
   @Override
@@ -49,9 +76,9 @@
     // Only the whole seconds of the time-in-car duration are kept; its nanoseconds are dropped,
     // and the same holds for the yearly time below.
     result.setTotalTimeInCarSeconds(response.getTotalTimeInCar().getSeconds());
-    // When the response has no per-year block, setPerYearStats is never called and the result
-    // keeps its default.
-    if (response.hasPerYearStats()) {
+    // When only totals are wanted or the response has no per-year block, setPerYearStats is never
+    // called and the result keeps its default.
+    if (statsDetail != StatsDetail.TOTALS && response.hasPerYearStats()) {
       PerYearStats responseForYear =
           response.getPerYearStats();
       GetUserStatsResult.LocalPerYearStats localForYear =
@@ -64,10 +91,13 @@
       localForYear.setTimeInCarSeconds(responseForYear.getTotalTimeInCar().getSeconds());
       localForYear.setNumberOfTrips(responseForYear.getNumTrips());
       localForYear.setDistanceMeters(responseForYear.getTotalDistanceMeters());
-      // Top destinations are added in the order the response lists them.
-      for (PerYearStats.Destination destination
-          : responseForYear.getTopDestinationsList()) {
-        localForYear.addTopDestination(CarTripModelHelper.fromLocation(destination.getLocation()));
+      if (statsDetail == StatsDetail.YEAR_WITH_DESTINATIONS) {
+        // Top destinations are added in the order the response lists them.
+        for (PerYearStats.Destination destination
+            : responseForYear.getTopDestinationsList()) {
+          localForYear.addTopDestination(
+              CarTripModelHelper.fromLocation(destination.getLocation()));
+        }
       }
 
       result.setPerYearStats(localForYear);
@@ -76,15 +106,16 @@
   }
 
   public void execute(Executor executor) {
-    // The flag is read each time execute runs, so toggling the feature changes the next request
-    // without rebuilding the task.
+    // Unless only totals are wanted, the flag is read each time execute runs, so toggling the
+    // feature changes the next request without rebuilding the task.
+    boolean fetchPerYearStats =
+        statsDetail != StatsDetail.TOTALS
+            && carAppLabHelper.isEnabled(CarAppLabHelper.Feature.ENABLE_USER_YEAR_IN_REVIEW);
     executeOnExecutor(
         executor,
         new ClientTripServiceMessages.GetUserStatsRequest[] {
             ClientTripServiceMessages.GetUserStatsRequest.newBuilder()
-                .setFetchPerYearStats(
-                    carAppLabHelper.isEnabled(
-                        CarAppLabHelper.Feature.ENABLE_USER_YEAR_IN_REVIEW)).build()});
+                .setFetchPerYearStats(fetchPerYearStats).build()});
   }
 
   @Override
